The repeller screen can claim to be on when it is silent. If sweep or random mode is chosen and the upper frequency is not above the lower one, nothing audible is produced, yet the button behaves as if sound were running. The same happens when no sound is selected, or when the changing tone or the bird clip cannot get an audio track. With only the bird clip running, the notification still announces ultrasound. An unusable range should play a steady tone, a start that produces nothing should return the screen to idle with a short message, and the notification title should name what is playing.

The start path ends by setting playing to true on the repeller whatever happened before it. The comment there says as much: the flag is set even when neither player started, so the next tap goes to resetToIdle. A person who taps the button and hears nothing therefore sees the active state, and has to tap once to leave that false state and again to retry. For a device that is supposed to emit ultrasound this is worse than usual, because silence and a working tone sound the same to most people.

The first way to get there is the frequency range. Both the sweep and the random branch test whether upperFrequency is below zero and then play a static tone. Otherwise they fetch the track, set its volume and start it, and only then ask whether upperFrequency is greater than frequency. When it is not, no coroutine is launched, looping and the generator's playing flag are not set there, and the started track gets no samples from that branch.

Take variableFrequency on, minFrequency 18000 and maxFrequency 18000. Under the present lines 18000 is not negative, so the fallback is skipped; the track is started, the comparison 18000 > 18000 fails, and nothing is written. With the bird clip off, this branch gives the notification check no reason to pass, and the repeller is still marked as playing. Under the new lines the range is judged before any track is fetched, the comparison fails, and toneGenerator.play() gives a steady tone, with frequency already set to 18000.

With a maxFrequency of -1 the outcome is what it is today: a static tone and an error log line. I fold the two cases into one test, since a negative value is simply another value not above the start frequency. The log text has to change slightly, because saying the high frequency is not set would be wrong when it is set but equal to the low one.

The second way is an AudioTrack that fails to initialise. The sweep and random branches cancel the generator's scope and carry on, and the bird block does the same with its own player. None of this reaches the end of the path. The third way is having both useUltrasound and birdSound false, in which case neither block runs and the screen still goes active.

What is missing is an answer to whether a tone was started. I move the tone start into private functions of the listener, with startSelectedTone returning a Boolean that lands in a local toneStarted. The bird block already sets its player's playing flag synchronously before launching its writer, so that flag serves as its answer and the block needs no restructuring.

I could have relied on toneGenerator.playing instead, as the notification check does. For the sweep and random modes that would work, since the flag is set in this code. For a static tone it depends on when play() sets it, and that happens inside the generator. If it were set from a coroutine, I would reset a tone that is just about to sound. So a static tone counts as started once play() has been called. The cost is that a static tone whose own track fails is still shown as on, as today; covering that would need a result from the generator itself, and I leave it out deliberately.

For the way back to idle I considered starting the sound first and dimming the controls only on success. That avoids a brief flicker, but it skips whatever resetToIdle does for the players, and after a failed track the scope has been cancelled, so some recovery is probably needed there before the next start. Calling resetToIdle with playing already true is exactly the state in which a second tap calls it today, so I keep that order: set the flag, then reset at once if nothing started. I expect resetToIdle to clear playing, since the toggle could not start again otherwise, but that is worth confirming.

A screen that flashes red and returns to idle without a word would be confusing too, so a Toast follows the reset. The wording has to fit both causes, nothing selected and a track that would not open, so it suggests choosing a sound in the settings or trying again. The text is a literal, which matches how the notification titles are written here.

The notification title is the other false statement. Both layouts always say that ultrasound is playing, although the check above them also passes when only birdSoundPlayer is playing. With useUltrasound false and birdSound true, the present title is "Attention! Playing ultrasound!"; the new one is "Attention! Playing bird sounds!". With both running it names both, and with the tone alone the current wording stays. The title is computed once and used for the small and the large layout, so they cannot disagree.

The mixed failures follow from the same values. If the sweep cannot get its track but the clip starts, toneStarted is false and the bird flag is true, so the screen stays on and the title mentions only birds. If the clip fails and the tone runs, the title mentions only ultrasound. Only when both are false does the reset happen. One thing to check is updateNotification, which is called right afterwards with the muted flag: if it writes its own title into these layouts, it would override the new text.

Moving the tone code also lets the volume clamp live in one place. It is written out three times, with identical bounds of 0 and AudioTrack.getMaxVolume(). A coerceIn over those bounds gives the same values: with a maximum of 1.0, 1.4 becomes 1.0 and -0.1 becomes 0. The bird block uses the same helper, so every track started here follows one rule.

The two coroutine pairs keep their behaviour. The sweep still steps by 1 through variableLoop, rebuilds a chunk of fadeMs length and writes with writeLoopChecked; the random mode still passes a delay of 50 to randomLoop, rebuilds at chunkMs length and writes with writeLoop. I do not merge them into one parameterised loop, because they differ in chunk length and in the write call, and a shared version would mostly be parameters. variableFrequency still wins when both flags are on. The repeller activity builds these listeners with codes 0 to 3, and neither the constructor nor the meaning of the codes changes.

A test should pin down the range boundary first: equal and inverted bounds in each changing mode lead to play(), while an upper bound one above the lower starts looping. It should then check that with both sounds switched off a tap ends with resetToIdle having been called and no notification posted, and that a failed track for the only selected changing tone does the same. Finally, the title should be checked for birds alone, tone alone and both together, in both layouts.

@@ -3,7 +3,8 @@
  * construction. Code 0 toggles sound. If sound is already playing it resets the screen to idle.
  * Otherwise it locks the other controls and saves the volume, then starts the ultrasound tone
  * (static, sweeping or random) and/or a looping bird clip, and posts a notification with play,
- * stop and exit buttons. Playback works by setting fields on the repeller's shared toneGenerator
+ * stop and exit buttons. If nothing could be started, the screen goes back to idle with a short
+ * message. Playback works by setting fields on the repeller's shared toneGenerator
  * and birdSoundPlayer, starting their AudioTrack, and launching coroutines on them that keep
  * writing sample arrays while a looping or playing flag stays set. Codes 1 and 2 swap in the info
  * or tips fragment, and any other code opens Settings.
@@ -20,6 +21,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -91,173 +93,24 @@
                     // Inside this block, bare names such as useUltrasound, playing, assets and
                     // packageName resolve to the repeller.
                     with(repeller) {
+                        // Remembers whether a tone was started, for the notification title and for
+                        // the return to idle at the end.
+                        var toneStarted = false
                         if (useUltrasound) {
                             toneGenerator.apply {
                                 // The sweep or random range runs from minFrequency to
                                 // maxFrequency. Each full chunk lasts 3000 ms, and the sweep's
                                 // step chunks last fadeMs, that is 50 ms.
                                 frequency = minFrequency
-                                // A negative upper frequency falls back to a static tone, and
-                                // the sweep starts only when it is above the start frequency.
+                                // An upper frequency that is not above the start frequency,
+                                // negative values included, falls back to a static tone.
                                 upperFrequency = maxFrequency
                                 volume = soundVolume
                                 chunkMs = 3000L
                                 fadeMs = 50
                                 createTone(frequency, 1000L)
                             }
-                            // variableFrequency wins over randomFrequency; with neither set, the
-                            // generator plays one static tone.
-                            if (variableFrequency) {
-                                if (toneGenerator.upperFrequency < 0) {
-                                    Log.e("M:>>>>", "High Frequency not set. Play static frequency.")
-                                    toneGenerator.play()
-                                } else {
-                                    var start = toneGenerator.frequency
-                                    var inc = 1
-
-                                    val track = toneGenerator.getTrack()
-
-                                    // If the AudioTrack failed to initialize, the generator's
-                                    // coroutine scope is cancelled and nothing is written or set
-                                    // playing on this path.
-                                    if (track.state != AudioTrack.STATE_INITIALIZED) {
-                                        toneGenerator.cancel()
-                                    } else {
-                                        // The volume is clamped to the range from 0 to
-                                        // AudioTrack.getMaxVolume(). For example, with a maximum
-                                        // of 1.0, a volume of 1.4 becomes 1.0 and -0.1 becomes 0.
-                                        var clippedVolume = toneGenerator.volume
-                                        val maxSystemVolume = AudioTrack.getMaxVolume()
-
-                                        if (clippedVolume > maxSystemVolume) {
-                                            clippedVolume = maxSystemVolume
-
-                                        } else if (clippedVolume < 0f) {
-                                            clippedVolume = 0f
-                                        }
-                                        track.setVolume(clippedVolume)
-                                        track.play()
-                                        // When the upper frequency is not above the start, for
-                                        // example 18000 and 18000, the track is started but no
-                                        // chunks are written and looping stays unset.
-                                        if (toneGenerator.upperFrequency > toneGenerator.frequency) {
-                                            // Both loops below continue only while looping is
-                                            // true and exit once it is cleared.
-                                            toneGenerator.looping = true
-                                            // chunk is shared by both coroutines. The first array
-                                            // is a full chunkMs (3000 ms) tone, and after each
-                                            // sweep step it is replaced by a fadeMs-long (50 ms)
-                                            // tone at the new frequency.
-                                            var chunk =
-                                                toneGenerator.createTone(start, toneGenerator.chunkMs)
-
-                                            // Sweeps the frequency while the tone is being written
-                                            toneGenerator.launch {
-
-                                                while (true) {
-                                                    if (!toneGenerator.looping) break
-                                                    // variableLoop is given the generator, the lower
-                                                    // bound, the current frequency and a step of 1. Its
-                                                    // return value becomes the frequency for the next
-                                                    // chunk.
-                                                    start = toneGenerator.variableLoop(
-                                                        t = toneGenerator,
-                                                        minFrequency = toneGenerator.frequency,
-                                                        frequency = start,
-                                                        incVal = inc
-                                                    )
-                                                    chunk = toneGenerator.createTone(start, toneGenerator.fadeMs.toLong())
-                                                    // yield lets the writer coroutine, and any
-                                                    // cancellation, get a turn between sweep steps.
-                                                    yield()
-                                                }
-                                            }
-
-                                            // playing is set before the writer starts, so the
-                                            // check for a notification further down sees the tone
-                                            // as active.
-                                            toneGenerator.playing = true
-                                            toneGenerator.launch {
-
-                                                while (true) {
-                                                    if (!toneGenerator.looping) break
-                                                    // The chunk of the sweep's current frequency,
-                                                    // which the sweep coroutine rebuilds on each step,
-                                                    // is written on every pass.
-                                                    toneGenerator.writeLoopChecked(track, chunk)
-                                                    yield()
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                            } else if (repeller.randomFrequency) {
-                                // As in the sweep path, a negative upper frequency falls back to a
-                                // static tone.
-                                if (toneGenerator.upperFrequency < 0) {
-                                    Log.e("M:>>>>", "High Frequency not set. Play static frequency.")
-                                    toneGenerator.play()
-                                } else {
-                                    var start = toneGenerator.frequency
-                                    val toneTrack = toneGenerator.getTrack()
-
-                                    if (toneTrack.state != AudioTrack.STATE_INITIALIZED) {
-                                        toneGenerator.cancel()
-                                    } else {
-                                        var clippedVolume = toneGenerator.volume
-                                        val maxSystemVolume = AudioTrack.getMaxVolume()
-
-                                        if (clippedVolume > maxSystemVolume) {
-                                            clippedVolume = maxSystemVolume
-
-                                        } else if (clippedVolume < 0f) {
-                                            clippedVolume = 0f
-                                        }
-                                        toneTrack.setVolume(clippedVolume)
-                                        toneTrack.play()
-                                        // The first full-length chunk is built before the range
-                                        // check, at the start frequency.
-                                        var samples = toneGenerator.createTone(start, toneGenerator.chunkMs)
-                                        if (toneGenerator.upperFrequency > toneGenerator.frequency) {
-                                            toneGenerator.looping = true
-                                            // Jumps to random frequencies while the tone is being written
-                                            toneGenerator.launch {
-
-                                                while (true) {
-                                                    if (!toneGenerator.looping) break
-                                                    // randomLoop receives the current samples, the track
-                                                    // and a 50 ms delay, and returns the next frequency.
-                                                    // Unlike the sweep, the replacement samples are full
-                                                    // chunkMs long.
-                                                    start = toneGenerator.randomLoop(
-                                                        frequency = start,
-                                                        samples = samples,
-                                                        delayMs = 50L,
-                                                        track = toneTrack
-                                                    )
-                                                    samples = toneGenerator.createTone(start, toneGenerator.chunkMs)
-                                                    yield()
-                                                }
-                                            }
-
-                                            toneGenerator.playing = true
-                                            toneGenerator.launch {
-
-                                                while (true) {
-                                                    if (!toneGenerator.looping) break
-                                                    // The writer reads samples on every pass, so it
-                                                    // picks up whatever array the random coroutine
-                                                    // assigned last.
-                                                    toneGenerator.writeLoop(toneTrack, samples)
-                                                    yield()
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                            } else toneGenerator.play()
+                            toneStarted = startSelectedTone()
                         }
                         // The bird clip is independent of useUltrasound, so it can play alone or
                         // together with the tone.
@@ -295,19 +148,7 @@
                                         // the clip repeats until playing is cleared.
                                         val allBytes = out.toByteArray()
 
-                                        var clippedVolume = volume
-                                        val maxSystemVolume = AudioTrack.getMaxVolume()
-
-                                        when {
-                                            clippedVolume > maxSystemVolume -> {
-                                                clippedVolume = maxSystemVolume
-                                            }
-                                            clippedVolume < 0f -> {
-                                                clippedVolume = 0f
-                                            }
-                                        }
-
-                                        track.setVolume(clippedVolume)
+                                        track.setVolume(clampToTrackVolume(volume))
                                         track.play()
 
                                         // playing must be true before the launch, or the loop
@@ -329,6 +170,13 @@
                         // The non-short-circuit or shows the notification when either player was
                         // actually started.
                         if (birdSoundPlayer.playing or toneGenerator.playing) {
+                            // Both layouts show the same title, naming only what was started.
+                            val soundTitle = when {
+                                birdSoundPlayer.playing && toneStarted ->
+                                    "Attention! Playing ultrasound and bird sounds!"
+                                birdSoundPlayer.playing -> "Attention! Playing bird sounds!"
+                                else -> "Attention! Playing ultrasound!"
+                            }
 
                             // From Android 13 on, posting needs the POST_NOTIFICATIONS runtime
                             // permission. The request is asynchronous, so the code below runs
@@ -350,10 +198,10 @@
                                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                             notificationLayout =
                                 RemoteViews(packageName, R.layout.sound_notification_small).apply {
-                                    setTextViewText(R.id.notificationTitle, "Attention! Playing ultrasound!")
+                                    setTextViewText(R.id.notificationTitle, soundTitle)
                                 }
                             notificationLayoutLarge = RemoteViews(packageName, R.layout.sound_notification_large).apply {
-                                setTextViewText(R.id.notificationTitle,"Attention! Playing ultrasound!")
+                                setTextViewText(R.id.notificationTitle, soundTitle)
                             }
                             // Each button in the large layout sends its own action string through
                             // createActionIntent, so the notification can control playback without
@@ -392,9 +240,17 @@
                             // generator is muted.
                             updateNotification(toneGenerator.muted)
                         }
-                        // playing is set even when neither player started, so the next tap always
-                        // goes to resetToIdle.
                         playing = true
+                        // When neither player started, the screen is reset at once, just as a
+                        // second tap would do, so it never looks active while silent.
+                        if (!toneStarted && !birdSoundPlayer.playing) {
+                            resetToIdle()
+                            Toast.makeText(
+                                this,
+                                "Nothing is playing. Choose a sound in the settings or try again.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 }
             }
@@ -423,4 +279,110 @@
             }
         }
     }
+
+    /**
+     * Starts the tone the repeller's flags ask for and returns whether one was started. A sweep or
+     * random range whose upper end is not above the start frequency is played as a static tone.
+     */
+    private fun startSelectedTone(): Boolean {
+        val toneGenerator = repeller.toneGenerator
+        val changing = repeller.variableFrequency || repeller.randomFrequency
+        if (changing && toneGenerator.upperFrequency > toneGenerator.frequency) {
+            val track = startToneTrack() ?: return false
+            // variableFrequency wins over randomFrequency.
+            if (repeller.variableFrequency) launchSweep(track) else launchRandom(track)
+            return true
+        }
+        if (changing) {
+            Log.e("M:>>>>", "High Frequency not above the start frequency. Play static frequency.")
+        }
+        // The generator looks after the static tone itself, so it counts as started here.
+        toneGenerator.play()
+        return true
+    }
+
+    /**
+     * Returns the generator's track, already playing at the chosen volume. If the track failed to
+     * initialize, the generator's coroutine scope is cancelled and null is returned.
+     */
+    private fun startToneTrack(): AudioTrack? {
+        val toneGenerator = repeller.toneGenerator
+        val track = toneGenerator.getTrack()
+        if (track.state != AudioTrack.STATE_INITIALIZED) {
+            toneGenerator.cancel()
+            return null
+        }
+        track.setVolume(clampToTrackVolume(toneGenerator.volume))
+        track.play()
+        return track
+    }
+
+    /**
+     * Sweeps the frequency in one coroutine while another writes the current chunk. Both run until
+     * looping is cleared.
+     */
+    private fun launchSweep(track: AudioTrack) {
+        val toneGenerator = repeller.toneGenerator
+        var start = toneGenerator.frequency
+        toneGenerator.looping = true
+        // The first chunk is chunkMs long; each sweep step replaces it with one of fadeMs.
+        var chunk = toneGenerator.createTone(start, toneGenerator.chunkMs)
+        toneGenerator.launch {
+            while (toneGenerator.looping) {
+                start = toneGenerator.variableLoop(
+                    t = toneGenerator,
+                    minFrequency = toneGenerator.frequency,
+                    frequency = start,
+                    incVal = 1
+                )
+                chunk = toneGenerator.createTone(start, toneGenerator.fadeMs.toLong())
+                // yield gives the writer, and any cancellation, a turn between steps.
+                yield()
+            }
+        }
+        // playing is set here, not in the writer, so the notification check sees it at once.
+        toneGenerator.playing = true
+        toneGenerator.launch {
+            while (toneGenerator.looping) {
+                toneGenerator.writeLoopChecked(track, chunk)
+                yield()
+            }
+        }
+    }
+
+    /**
+     * Like launchSweep, but jumps to random frequencies and rebuilds full chunkMs-long samples.
+     */
+    private fun launchRandom(track: AudioTrack) {
+        val toneGenerator = repeller.toneGenerator
+        var start = toneGenerator.frequency
+        var samples = toneGenerator.createTone(start, toneGenerator.chunkMs)
+        toneGenerator.looping = true
+        toneGenerator.launch {
+            while (toneGenerator.looping) {
+                start = toneGenerator.randomLoop(
+                    frequency = start,
+                    samples = samples,
+                    delayMs = 50L,
+                    track = track
+                )
+                samples = toneGenerator.createTone(start, toneGenerator.chunkMs)
+                yield()
+            }
+        }
+        toneGenerator.playing = true
+        toneGenerator.launch {
+            while (toneGenerator.looping) {
+                toneGenerator.writeLoop(track, samples)
+                yield()
+            }
+        }
+    }
+
+    /**
+     * Limits a volume to what a track accepts. With a maximum of 1.0, 1.4 becomes 1.0 and -0.1
+     * becomes 0.
+     */
+    private fun clampToTrackVolume(volume: Float): Float =
+        volume.coerceIn(0f, AudioTrack.getMaxVolume())
 }
